The "more" document pager only stays consistent if everything happens in one particular order and only once. The adapter keeps the empty document list that existed before the arguments were read. Page fragments are appended again each time the view is rebuilt, so pages can outnumber documents. Swiping onto such a page then fails inside the page-change callback. The first-page announcement also always names page 0 and can fire after the view is gone. Pages, tabs and documents should always match one to one, and only real pages should be announced.

Today the fragment keeps two lists, fragmentList and documentList, and hands both to MyFragmentAdapter in initView. initData does not fill the existing documentList. It assigns a new list to the field, the one returned by getArguments().getParcelableArrayList("documentList"). It then appends one PaperDetailFragment per document to fragmentList. The field comment already admits the weakness: the adapter gets whichever documentList object exists when initView runs, so the two match only if initData runs first. The fragment does not control that order. It probably depends on how BaseFragment sequences initView, initData and initEvent, and it still has to be checked.

Take three documents and assume initView runs before initData. The adapter captures the original empty documentList and the same fragmentList instance. initData then grows fragmentList to three entries while the adapter's document list stays empty. If the adapter counts pages from fragmentList, which is probably so, the ViewPager sees the count change from 0 to 3 without any notifyDataSetChanged. ViewPager treats that as an error. Even without that error, a title lookup into the adapter's empty document list would fail.

The second problem holds in any call order. fragmentList is a field that initData only appends to and never clears. isLazyLoad returns false, so the setup probably runs each time the view is created. If the view is destroyed and rebuilt while the fragment instance survives, for example when the hosting pager or back stack detaches it, initData runs again on the same instance. With three documents, fragmentList grows from 3 to 6 while documentList is reassigned to three entries. The pager then shows six pages. Swiping to position 3 reaches onPageSelected, which calls documentList.get(3) and throws IndexOutOfBoundsException.

The third problem is the delayed announcement in initView. It is an anonymous Runnable posted on a throwaway Handler. It always posts ClickDataEvent for index 0, and nothing ever cancels it. If the view is torn down within the 500 ms, it still posts an event for a page that no longer exists. If the pager restored a different current page, the event names the wrong document.

My fix is to make both lists final and share them with the adapter for the fragment's whole life. initData will refill them in place: clear documentList and fragmentList, add the documents from the arguments, then rebuild one PaperDetailFragment per document. Because the adapter holds these same instances, it sees the documents whatever the call order. If the adapter already exists when initData runs, I call notifyDataSetChanged on it. That tells the ViewPager about the new count, and the TabLayout wired by setupWithViewPager refreshes its tabs from the adapter's observer. Clearing before rebuilding means a second initData gives three pages again, not six.

I considered a different approach the comment hints at: keep the field reassignment and build the adapter inside initData. That would tie adapter creation to the data step and split the view wiring across two methods. It would still break if initView ran second and overwrote the adapter with stale lists. Filling in place needs no extra ordering rule, and the existing constructor call in initView stays as it is.

For the announcement, I move the Runnable into a field and post it on a Handler the fragment owns. Before posting, I remove any pending copy, so a repeated initView does not queue two events. I cancel it in onDestroyView before calling super, so it cannot run after teardown. That is also before any view unbinding BaseFragment may do there. The Runnable now announces vpData.getCurrentItem() instead of a hard-coded 0. On a first show the current item is 0, so the event is the same ClickDataEvent(0, 2, id of the first document) as today. After a restore it names the page actually on screen.

Both the delayed announcement and onPageSelected now go through one private announce(position) helper. It checks that position lies in [0, documentList.size()) before posting ClickDataEvent(position, 2, id). The existing comment about the event's contents moves there. For an empty list this matches today's rule that nothing is announced. It also means a stray position can no longer throw inside the pager callback.

Callers keep working as they are. newInstance keeps its signature and still returns a fragment with an empty bundle. The caller still has to put "documentList" into it, as PaperActivity does. A missing key behaves as before, with a NullPointerException while reading the documents, now from addAll instead of size(). I am deliberately not turning that into a silent empty pager. The event type, the constant 2 and the per-page PaperDetailFragment.newInstance(2, i) arguments all stay the same. Making the two lists final is safe because they are private.

Edge cases. An empty argument list leaves both lists empty, the adapter shows no pages, and no event fires. If initData runs before initView, the adapter is still null, so no notify happens and the adapter is simply created over filled lists. If it runs after, the notify happens once. A second initData on the same instance replaces the pages rather than adding to them. Fragments that the child FragmentManager already holds are probably reused by tag, so the fresh instances in fragmentList are only used for positions it does not already have.

A test should create the fragment with three documents and check that the adapter reports three pages in either call order. It should run the setup a second time on the same instance and check the count is still three. It should select every position and check that each ClickDataEvent carries the id of the document at that position. It should check that destroying the view within 500 ms of creation posts no event, and that an empty list posts none.

@@ -33,15 +33,28 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
     /**
-     * Passed to MyFragmentAdapter, so the adapter's pages follow this list.
+     * Passed to MyFragmentAdapter, so the adapter's pages follow this list. It is rebuilt, not
+     * appended to, every time initData runs.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * initData replaces this empty list, and the adapter receives whichever list exists when
-     * initView runs, so the two only match if initData runs first.
+     * Also passed to MyFragmentAdapter. initData refills this same instance instead of replacing
+     * it, so the adapter sees the documents whether initView or initData runs first.
      */
-    private List<Document> documentList = new ArrayList<>();
+    private final List<Document> documentList = new ArrayList<>();
+    private final Handler handler = new Handler();
+    /**
+     * Announces the page that is current once the pages are in place, because onPageSelected
+     * does not fire for the initial page.
+     */
+    private final Runnable announceCurrentPage = new Runnable() {
+        public void run() {
+            if (vpData != null) {
+                announce(vpData.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * Creates an empty arguments bundle; the caller must put the "documentList" entry, as
@@ -62,24 +75,26 @@
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList,documentList);
         vpData.setAdapter(myFragmentAdapter);
         tab.setupWithViewPager(vpData);
-        // After 500 ms the first document is announced, because onPageSelected does not fire for
-        // the initial page. Nothing is announced for an empty list.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!documentList.isEmpty()) {
-                    EventBus.getDefault().post(new ClickDataEvent(0,2,documentList.get(0).getDocumentId()));
-                }
-            }
-        }, 500);
+        // After 500 ms the current document is announced, because onPageSelected does not fire
+        // for the initial page. Nothing is announced for an empty list.
+        handler.removeCallbacks(announceCurrentPage);
+        handler.postDelayed(announceCurrentPage, 500);
     }
 
     @Override
     protected void initData() {
-        documentList =  getArguments().getParcelableArrayList("documentList");
+        List<Document> documents = getArguments().getParcelableArrayList("documentList");
+        documentList.clear();
+        documentList.addAll(documents);
+        fragmentList.clear();
         for (int i = 0; i < documentList.size(); i++) {
             // Page i gets source 2 and index i; for example, three documents give (2,0), (2,1) and
             // (2,2).
             fragmentList.add(PaperDetailFragment.newInstance(2,i));
+        }
+        // If initView already created the adapter, tell it (and the tabs) that the pages changed.
+        if (myFragmentAdapter != null) {
+            myFragmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,9 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event carries the position, the same constant 2 used for these pages, and
-                // the id of the document at that position.
-                EventBus.getDefault().post(new ClickDataEvent(position,2,documentList.get(position).getDocumentId()));
+                announce(position);
             }
 
             @Override
@@ -105,6 +118,23 @@
         });
     }
 
+    /**
+     * Posts the event for the page at position, or nothing if no document is at that position.
+     */
+    private void announce(int position) {
+        if (position >= 0 && position < documentList.size()) {
+            // The event carries the position, the same constant 2 used for these pages, and
+            // the id of the document at that position.
+            EventBus.getDefault().post(new ClickDataEvent(position,2,documentList.get(position).getDocumentId()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(announceCurrentPage);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_more_data;
